The endpoint list repeats the server host in three image prefixes that stand apart from the request root, so a move to another host has to be made in four places, and its own comment has to warn about that. The class also gives no help in turning the picture file name the server sends into a working address. Callers have to glue prefix and name together themselves, which breaks on empty names, spaces, leading slashes and names that are already full addresses. I want one place that holds the host and a safe way to get the picture address for students, franchises and teachers.

Today ROOT_URL holds the full host plus the "app_ctrl/" segment, and every request endpoint is ROOT_URL joined with an action name. The three image prefixes, IMAGE_RESIZED_URL, IMAGE_FRANCHISE_RESIZED_URL and IMAGE_TEACHER_RESIZED_URL, spell out the whole host again as literals. Their comment admits that a host change has to be repeated for them. So the host lives in four strings, and nothing keeps them in step.

The second gap is how the prefixes get used. Each one ends in a slash and is meant to have a file name appended, and that is all the class offers. A caller probably writes something like IMAGE_RESIZED_URL + name. For a name of "photo 12.jpg" that gives ".../students/resized/photo 12.jpg", which has a raw space. For an empty name it gives ".../students/resized/", the directory itself, and an image loader will try to fetch it instead of showing a placeholder. A name that starts with a slash produces a double slash, and a name that is already an absolute address ends up with the prefix stuck in front of it.

For the host, I split the existing root into a private BASE_URL holding only the scheme and host with a trailing slash. ROOT_URL becomes BASE_URL + "app_ctrl/", and each image prefix becomes BASE_URL + "assets/" plus its own folder path. Every value comes out character for character as it is now, so the request addresses the server sees stay the same. All parts are compile-time constants, so the public constants stay constants and are still inlined into callers, which keeps true the comment about recompiling. I keep BASE_URL private like ROOT_URL, so no new public surface appears for the host. The comment over the image prefixes, which says they do not use the root, becomes false and gets rewritten, and so does the class comment, which calls them separate absolute prefixes.

For the picture addresses, I add studentImage, franchiseImage and teacherImage, each taking the file name the server returns. All three go through one private resizedImage(prefix, fileName). I thought about a single public method that takes the prefix as an argument, but then every caller has to pick the right constant, and mixing up the student and teacher folders is exactly the kind of mistake worth designing out. Three named entry points match the three folders this class already knows about. The existing constants stay public and unchanged, so the current lines that reach URL_LOGIN, URL_TEACHER_LIST or URL_FRANCHISE_LIST, and any code that still concatenates a prefix by hand, keep compiling and get the same strings.

The helper trims the name, strips any leading slashes and returns null if nothing is left, so a caller can fall back to a placeholder instead of loading the directory. A null input also gives null. A name that already starts with "http://" or "https://" is returned as is, because prefixing it would produce nonsense. Otherwise the prefix is joined with the name and spaces become "%20". I only encode spaces and not the whole name with a URL encoder, because that would also turn any "/" inside a subpath into "%2F" and could break names the server already serves correctly.

Examples: studentImage("photo 12.jpg") gives "https://learning-portal.example/assets/students/resized/photo%2012.jpg". teacherImage("/t1.png") gives ".../assets/teacher/resized/t1.png" with a single slash. franchiseImage("  ") and franchiseImage("/") both give null. studentImage of a full https address returns that address unchanged.

A test should pin down that each public constant equals its current literal, so the refactor cannot drift. For the helpers it should cover null, blank and slash-only input, leading slashes, embedded spaces, absolute http and https names, and that each of the three methods uses its own folder. Names with other reserved characters such as "#" are left as they are. That matches what hand concatenation does today and is worth noting in the test as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoints as string constants. Each request URL joins a private root with an
- * action name, and three separate absolute prefixes point at resized images of students,
- * franchises and teachers.
+ * action name, and three prefixes built on the same host point at resized images of students,
+ * franchises and teachers. Helper methods turn a picture file name from the server into a full
+ * image address.
  */
 package com.lorratra.gamaabacus.WebServices;
 
@@ -10,7 +11,11 @@
      * The trailing slash matters: each action name is appended directly, so removing it would
      * merge the path segments.
      */
-    private static final String ROOT_URL = "https://learning-portal.example/app_ctrl/";
+    private static final String BASE_URL = "https://learning-portal.example/";
+    /**
+     * The request root under BASE_URL; the same trailing-slash rule applies to both.
+     */
+    private static final String ROOT_URL = BASE_URL+"app_ctrl/";
     /**
      * Each endpoint is concatenated from compile-time constants, so it is itself a constant
      * inlined into callers, and a change here takes effect only where callers are recompiled.
@@ -49,12 +54,12 @@
     public static final String URL_FIND_TEACHER =ROOT_URL+"find_teacher";
     public static final String URL_TEACHER_LIST =ROOT_URL+"get_teacher_list";
     /**
-     * These image prefixes do not use ROOT_URL, so a change of host must also be made here
-     * separately.
+     * These image prefixes share BASE_URL with ROOT_URL, so a change of host is made once, above.
+     * Prefer studentImage, franchiseImage and teacherImage over appending a file name by hand.
      */
-    public static final String IMAGE_RESIZED_URL="https://learning-portal.example/assets/students/resized/";
-    public static final String IMAGE_FRANCHISE_RESIZED_URL="https://learning-portal.example/assets/franchise/resized/";
-    public static final String IMAGE_TEACHER_RESIZED_URL="https://learning-portal.example/assets/teacher/resized/";
+    public static final String IMAGE_RESIZED_URL=BASE_URL+"assets/students/resized/";
+    public static final String IMAGE_FRANCHISE_RESIZED_URL=BASE_URL+"assets/franchise/resized/";
+    public static final String IMAGE_TEACHER_RESIZED_URL=BASE_URL+"assets/teacher/resized/";
 
     /**
      * The chat endpoints follow the same root-plus-action pattern as the rest.
@@ -62,4 +67,39 @@
     public static final String GET_ALL_CHATS=ROOT_URL+"get_all_chats";
     public static final String SENT_MESSAGE=ROOT_URL+"sent_message";
 
+    /**
+     * Builds the full address of a student's resized picture from the file name the server
+     * returns. Returns null when there is no picture, so callers can show a placeholder.
+     */
+    public static String studentImage(String fileName) {
+        return resizedImage(IMAGE_RESIZED_URL, fileName);
+    }
+
+    /** Same as studentImage, for franchise pictures. */
+    public static String franchiseImage(String fileName) {
+        return resizedImage(IMAGE_FRANCHISE_RESIZED_URL, fileName);
+    }
+
+    /** Same as studentImage, for teacher pictures. */
+    public static String teacherImage(String fileName) {
+        return resizedImage(IMAGE_TEACHER_RESIZED_URL, fileName);
+    }
+
+    private static String resizedImage(String prefix, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return prefix + name.replace(" ", "%20");
+    }
+
 }
